The album list jumps back to the top whenever the category list is rebuilt. When the presenter calls refreshAlbumList, for example after more album data arrives, the user loses the place they were browsing and has to scroll down again. The scroll position is also probably lost when the screen is recreated, such as after a rotation or a process restore, especially when the album is loaded by new-house or community id and arrives after the screen is back. The list, whether the category list or the flat grid, should keep its scroll position across rebuilds and across recreation.

Both ways of filling the RecyclerView build everything from scratch. setupMainList creates a new LinearLayoutManager and a new AlbumListMainAdapter every time it runs. setupSubGrid does the same with a four-column GridLayoutManager and an AlbumListSubAdapter. setupMainList runs from readIntentData when album data comes in the intent, from showAlbumList, and from refreshAlbumList. Its comment says so: each call installs a new layout manager and adapter over the presenter's current beans.

A fresh LinearLayoutManager has no anchor, so it lays out from position 0. The scroll offset belongs to the layout manager that gets thrown away, not to the RecyclerView or the adapter. So every refreshAlbumList puts the user back at the top. That is the actual cause. Swapping the adapter alone would not reset the position, but replacing the layout manager does.

Recreation is the second case. onCreate sends the body through PermissionAspect to onCreateBody. onCreateBody receives savedInstanceState and passes it only to superOnCreate. Nothing in the activity saves or reads any list state of its own. The RecyclerView has an id, so the framework probably saves its view state. When the album comes from the intent, that state likely finds a layout manager in place and works.

When the album is loaded by loupan or community id, there is no layout manager until showAlbumList arrives, which is probably asynchronous. By then the framework's restore has already run. Whether RecyclerView keeps that pending state until a layout manager shows up depends on the support library version, so I do not want to rely on it. Even if it does, the next refreshAlbumList throws the position away again.

I see two ways to fix this. The first is to stop recreating the layout manager and adapter, and update the existing adapter in place. That keeps the scroll for free, but it means changing AlbumListMainAdapter and the way the presenter hands over its beans. Both live outside this file, and I cannot be sure the adapter supports swapping data. The second is to keep the rebuild as it is and move the state across. A RecyclerView.LayoutManager can produce its state with onSaveInstanceState and take it back with onRestoreInstanceState. I am choosing the second way because it stays inside this activity and leaves the presenter and adapter contract alone.

GridLayoutManager extends LinearLayoutManager, so both modes produce and accept the same kind of saved state. That lets one pair of helpers serve setupMainList and setupSubGrid.

The design uses one field, pendingListState, holding a Parcelable. It is filled in onCreateBody from the saved bundle under a private key before findViews and initViews run. It has to be filled that early because initViews may already build the list from intent extras.

A helper, takeListState, decides what the next layout manager should start from. If a layout manager is already installed and returns a state, that state wins. Otherwise the pending state is used. Either way the pending field is cleared, so a saved position is applied once and never forced again onto later refreshes. A second helper, restoreListState, applies a non-null state to the new layout manager.

Both setup methods take the state before calling setLayoutManager, because setting the new manager detaches the old one and its position. They apply the state to the new manager and then set the adapter. LinearLayoutManager keeps a restored state as pending and uses it on the next layout. So restoring before the adapter exists should be fine; the first layout with data picks up the anchor.

onSaveInstanceState is overridden to write the same key. It prefers the installed layout manager's state. When no layout manager exists yet, for example when the screen is recreated again while an id-based load is still running, it writes back the still-pending state so the position survives repeated recreation. The override guards against recyclerView being null, since saving can in principle happen before the views are set up through the advised onCreate. I declare the override public. Widening the access is legal whether BaseActivity keeps it protected or has already made it public, so it compiles either way.

Here is a concrete case. Say the category list holds ten categories and the user has scrolled so that category 6 sits at the top, 40 pixels into it, when the presenter calls refreshAlbumList. Today the new LinearLayoutManager starts at position 0 and the user sees category 0. With the change, takeListState reads an anchor of position 6 with that offset from the old manager, the new manager restores it, and category 6 stays where it was. If the refresh instead yields only four categories, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from the top, which is the only sensible result anyway.

The recreation case works like this. The album is loaded by extra_loupan_id, the user scrolls, and the device rotates. Now onSaveInstanceState stores the manager's state. onCreateBody copies it into pendingListState. readIntentData starts the load without building any list. When showAlbumList arrives, setupMainList finds no current manager, takes the pending state, and restores it. If the framework's own view-state restore also reaches the manager in the synchronous case, it applies the same state a second time, which is harmless.

Other things stay as they are. The choice of source in readIntentData does not change. The adapters and the SpaceItemDecoration added in setupSubGrid are untouched; that method still adds a decoration on each call, but it only runs from readIntentData. Nothing the detail screen receives changes, and the new bundle key is used only inside this activity's own saved state. It is not a protocol or stored format anything else reads.

A test, probably an instrumented or Robolectric one, should pin down three things. First, after scrolling the category list and calling refreshAlbumList, the first visible position is the same as before. Second, recreating the activity with intent-supplied data keeps the first visible position. Third, in the id-loaded case, a saved state survives an onSaveInstanceState that happens before showAlbumList and is then applied once showAlbumList runs. A fourth check worth having is that after the saved position has been applied, a refresh with fewer items does not crash and does not jump anywhere beyond the new end of the list.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,13 @@
      */
     private int imagePosition = -1;
     private int imageCount;
+    /**
+     * Scroll state for the next layout manager that setupMainList or setupSubGrid installs, read
+     * from the saved instance state. It is applied once and then cleared; until then it is saved
+     * again so that a list still loading by id keeps its position across recreation.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "album_list_state";
 
     /**
      * Set by AlbumListActivity$$ARouter$$Autowired; setupShareButton reads it during initViews, so
@@ -98,6 +106,10 @@
         // set before findViews and initViews look up views.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_album_list);
+        // Taken before initViews, which may already build the list from the intent extras.
+        if (savedInstanceState != null) {
+            activity.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         activity.findViews();
         activity.initViews();
     }
@@ -207,18 +219,51 @@
 
     private void setupMainList() {
         // Called from readIntentData and again by showAlbumList and refreshAlbumList; each call
-        // installs a new layout manager and adapter over the presenter's current beans.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // installs a new layout manager and adapter over the presenter's current beans, carrying
+        // over the scroll position of the list being replaced or of the saved instance state.
+        Parcelable state = takeListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        restoreListState(layoutManager, state);
         AlbumListMainAdapter adapter = new AlbumListMainAdapter(this, presenter.getAlbumBeans());
         recyclerView.setAdapter(adapter);
     }
 
     private void setupSubGrid() {
         // The flat grid has four columns with a 1-pixel gap; each call adds another decoration.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Its scroll position is carried over the same way as in setupMainList.
+        Parcelable state = takeListState();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        recyclerView.setLayoutManager(layoutManager);
+        restoreListState(layoutManager, state);
         recyclerView.addItemDecoration(new SpaceItemDecoration(1));
         AlbumListSubAdapter adapter = new AlbumListSubAdapter(this, presenter.getUrls(), 0);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the state the next layout manager should start from: the installed layout manager's
+     * own state when there is one, otherwise the state read from the saved instance. Either way
+     * the pending state is used up, so it is never forced onto a later rebuild.
+     */
+    private Parcelable takeListState() {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null) {
+            Parcelable currentState = current.onSaveInstanceState();
+            if (currentState != null) {
+                state = currentState;
+            }
+        }
+        return state;
+    }
+
+    // Must run before setAdapter; the layout manager keeps the state until its first layout.
+    private void restoreListState(RecyclerView.LayoutManager layoutManager, Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -228,6 +273,21 @@
         // Only the back view registers this listener; any other id is ignored.
         if (i == R.id.album_list_back_tv) {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first setup, for example while an album still loads by id, there is no layout
+        // manager yet, so the state read at creation is saved again rather than lost.
+        Parcelable state = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
 
